When a user takes back the only like on a post, the recent-likers row stays on screen with nobody in it. The row should disappear once no likers are left and return with the next like, so that posts without likes show no empty strip.

After a tap, the handler copies the current likers into `topicItems`, sets the grid's column count to the size of that list, attaches a fresh `GalleryAdapter` and makes `topicGrid` visible. That last step is unconditional. It suits a like, because there is then at least one person to show, but it is also what runs after an unlike that leaves the list empty. The grid is then asked for zero columns and is explicitly kept on screen with nothing in it.

I want the visibility to follow the contents, so I branch on `topicItems.isEmpty()` once the copy loop is done. The alternative of returning early on an empty list is shorter, but it would leave the previous adapter attached to a list that has changed underneath it. I therefore build and attach the new adapter in both cases, and only the column count and the visibility differ. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible grid could still hold its place in the layout.

Take a post whose only liker is the current user. After the unlike, `topicItems` has size 0: today that means `setNumColumns(0)` and a visible grid, whereas with the branch the column count is left alone and the grid is gone. Liking again gives size 1, so the grid gets one column and becomes visible. With three likers left, the result is three columns and a visible grid, both now and afterwards.

The header comment says the grid is rebuilt, so it has to mention the hidden case too. A test should pin down the unlike to empty, the like straight after it, and an unlike that leaves others behind. If rows are recycled, the code that binds a post probably sets the grid's visibility itself, but that still has to be checked, since a hidden grid could otherwise carry over to another post.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's like control. tagListener may veto the tap; otherwise the post's like
  * flag and count flip, a frame animation plays over the icon and the recent-likers grid is
- * rebuilt. Nothing happens when tagListener is null or refuses.
+ * rebuilt, or hidden when no likers are left. Nothing happens when tagListener is null or
+ * refuses.
  */
 package com.calnedor.dfwc.adapter.item;
 
@@ -88,11 +89,17 @@
         for (int i = 0; i < size; i++) {
           postItem.topicItems.add(list.get(i));
         }
-        // One column per liker puts every shown liker in a single row.
-        postItem.topicGrid.setNumColumns(postItem.topicItems.size());
+        // The adapter is replaced even for an empty list, so a hidden grid keeps no old likers.
         postItem.topicAdapter = new GalleryAdapter(postItem.context, postItem.imageLoader, postItem.topicItems);
         postItem.topicGrid.setAdapter(postItem.topicAdapter);
-        postItem.topicGrid.setVisibility(View.VISIBLE);
+        if (postItem.topicItems.isEmpty()) {
+          // Taking back the only like leaves nobody to show; the next like brings the grid back.
+          postItem.topicGrid.setVisibility(View.GONE);
+        } else {
+          // One column per liker puts every shown liker in a single row.
+          postItem.topicGrid.setNumColumns(postItem.topicItems.size());
+          postItem.topicGrid.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
